The hot item grid gives a cell its proper size only when the item has a picture, and gives the picture its size only once the image has loaded. Items without a picture, and ones whose image is still loading or fails, are laid out differently from their neighbours, so the grid is uneven and jumps as images arrive. Every cell and picture area should have the same size from the first time it is shown. A failed load should show the configured failure image, and an item without a name should show a blank name, never one left from another item.

The grid's layout currently depends on the network. In getView the width of ll_itemgroup is assigned inside the branch that requires a non-empty hot.pic, and the size of the ImageView is assigned inside onLoadCompleted. So the geometry of a cell is a side effect of having a picture and of that picture arriving. An item that lacks either one is laid out by whatever the layout file says, or by whatever the cell was given last time it was used.

Take a screen width of 1080 and a density of 3. The width expression gives (1080 − 180) / 3 = 300, and the height gives 300 * 110 / 90 = 366 in integer math. For an item with a picture, a new cell gets width 300 at bind time, but its picture area keeps the layout's own size until the bitmap comes in, and only then becomes 300 by 366. That is the jump. For an item whose pic is empty, neither number is applied at all: the cell only gets a default image.

Recycling makes it harder to predict. If a cell that once held a loaded picture is reused for an item without one, it still carries 300 and 366 from before, whereas a newly inflated cell for the very same item does not. Two identical items can therefore look different depending on scroll history. The same kind of leftover exists for the name: the text is written only when hot.name is non-null, so a recycled cell for a nameless item goes on showing the previous item's name.

The failure path has its own gap. onLoadFailed has an empty body, so the Drawable handed to it is dropped, even though the loader is configured with a failure image. Since a callback is supplied here, the library probably leaves it entirely to that callback to show something, which means the loading picture most likely just stays. The picture area is also never sized in that case.

The cause is one thing: sizing and content are mixed into one load callback. I want them separated. Size depends only on Constant.screenWidth and Constant.density, which are known at bind time and have nothing to do with the item. So it belongs right after the holder is obtained, before the item is even looked at, and it should run for every cell. The callback then only has to put a bitmap or a drawable into the view.

The smallest alternative would be to copy the sizing into the else branch and into onLoadFailed. That would leave the formula in four places and still not cover the time while an image is loading, so the jump would remain. Another option is to size the cell only when it is inflated. That is cheaper, but it freezes the first value and fails if the screen figures change while the grid lives, for instance after a rotation that updates them. Sizing on every bind costs three size comparisons when nothing has changed, so I prefer that.

I also considered fixed dimensions in the layout file, but the width is a third of the actual screen, so it has to be computed. I keep the arithmetic exactly as it stands, with the 60, the 3 and the 110 to 90 ratio given names, so that pictures that load today end up at the same dimensions. With 1080 and 3 the result is still 300 by 366; with 720 and 2 it is (720 − 120) / 3 = 200 wide and 200 * 110 / 90 = 244 high. The difference is that these values now hold before the load starts, after it fails, and when there is no picture.

The new sizing goes through ViewGroup.LayoutParams, not the LinearLayout.LayoutParams cast used today. Only width and height are needed, and both exist on the base class, so the cast buys nothing. I also hand the parameters back through setLayoutParams when a value differs, because that requests a layout pass, whereas writing the fields alone relies on something else to trigger one. When the values already match, nothing is touched, so ordinary scrolling over recycled cells does not ask for extra layout from here.

Null parameters deserve a thought. The present code checks for them on the ImageView but dereferences those of ll_itemgroup directly. Since that group will now be sized for items that previously never reached that line, I check both. In practice the group probably has a parent inside the inflated layout and so always has parameters; whether it does is worth a glance at the layout, but the check makes the answer harmless.

Once the size is gone from it, the callback needs nothing from the cell or the item; everything it uses arrives as arguments. There is no longer a reason to build a new one on each bind, so a single instance can serve the whole grid. I keep its type parameter as View, which is what the display call already accepts, and cast to ImageView inside as before. The address is still built by Tools.dealImageUrl with 92 and 119, so what is asked of the image server does not move.

For the failure case I show the drawable that the loader passes in, because that respects the configuration. If it is null I leave the view alone, since blanking the loading picture would be worse than keeping it. One secondary effect to check is decoding: the loader may look at the view's size when it scales a bitmap, and that size will now be known up front. This would probably give bitmaps scaled closer to the space they fill, which is welcome, but a look at a few pictures on a device is sensible.

For the name, the non-null path keeps its text and its darkgrey colour, and the null path now writes an empty string. Suppose one cell shows an item named "Oil filter" and is then reused for an item whose name is null. Under the present lines it still reads "Oil filter"; afterwards it reads as blank. A new cell for a nameless item likewise becomes blank instead of showing any sample text the layout may hold.

Nothing changes for the code that creates the adapter. ShopCarActivity builds it with a context and its list of hot items, and that constructor stays as it is. The screen figures still have to be set before binding, and this now matters for every cell, not only those with pictures, so the opening description of the class has to say so. It must also stop claiming that sizing happens when an image arrives.

A test should bind a new cell for an item with a picture, before any load completes, and expect 300 and 300 by 366 with width 1080 and density 3; then do the same for an item with an empty pic and one with a null pic. It should reuse a cell from a named item for a nameless one and expect empty text. Calling the callback's failure method with a drawable should leave that drawable in the view, and calling it with null should leave the view's image untouched. Finally, changing the width to 720 and the density to 2 and rebinding the same cell should give 200 by 244, which pins down that sizes are not frozen at inflation.

@@ -1,10 +1,11 @@
 /*
  * Feeds a grid of hot items into simple_gridview_item cells, each showing a picture, name and
  * formatted price. Pictures are loaded through a BitmapUtils instance from BitmapHelp, configured
- * with a default loading and failure image. When an image arrives, the callback sizes the
- * ImageView to a third of the screen width less padding, with a 110:90 height ratio. Cell width
- * and image size both come from Constant.screenWidth and Constant.density, which must be set
- * before any cell is bound.
+ * with a default loading and failure image. Every cell is sized when it is bound, whether or not
+ * its item has a picture: the cell and its ImageView are a third of the screen width less padding,
+ * and the ImageView has a 110:90 height ratio. The load callback only fills in the image. Both
+ * sizes come from Constant.screenWidth and Constant.density, which must be set before any cell is
+ * bound.
  */
 package com.ixmenex.auto.adapter;
 
@@ -42,6 +43,16 @@
     private BitmapUtils bitmapUtils;
     DisplayImageOptions options;
 
+    // Cells in a row, and the density-scaled pixels of the screen width that they leave free.
+    private static final int CELLS_PER_ROW = 3;
+    private static final int ROW_PADDING = 60;
+    // Height to width ratio of a picture.
+    private static final int PICTURE_RATIO_HEIGHT = 110;
+    private static final int PICTURE_RATIO_WIDTH = 90;
+
+    // Shared by all cells, as it works only on what it is handed.
+    private final BitmapLoadCallBack<View> pictureCallBack = new PictureCallBack();
+
     /**
      * The hotlist is held by reference; this adapter offers no way to replace it.
      */
@@ -87,6 +98,28 @@
         public TextView price;
         public TextView tvOrgPic;
         public LinearLayout ll_itemgroup;
+    }
+
+    /**
+     * Puts the outcome of a picture load into its ImageView. The size of the view is not its
+     * concern; applyCellSize has set it before the load starts.
+     */
+    private static class PictureCallBack extends BitmapLoadCallBack<View> {
+        @Override
+        public void onLoadCompleted(View container, String uri,
+                                    Bitmap bitmap, BitmapDisplayConfig config,
+                                    BitmapLoadFrom from) {
+            ((ImageView) container).setImageBitmap(bitmap);
+        }
+
+        @Override
+        public void onLoadFailed(View container, String uri,
+                                 Drawable drawable) {
+            // The drawable is the configured failure image. Without one the view is left alone.
+            if (drawable != null) {
+                ((ImageView) container).setImageDrawable(drawable);
+            }
+        }
     }
 
     @Override
@@ -107,48 +140,29 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Done for every item, so the grid keeps its shape while pictures load, fail or are missing.
+        applyCellSize(holder);
+
         if (hotlist != null) {
             ShopCart.Hot hot = hotlist.get(position);
 
             if (hot.pic != null && !"".equals(hot.pic)) {
-                // The cell width is a third of the screen minus 60 density-scaled pixels. With a
-                // width of 1080 and density 3 that is (1080 − 180) / 3 = 300.
-                holder.ll_itemgroup.getLayoutParams().width = (int) ((Constant.screenWidth - 60 * Constant.density) / 3);
-                // The callback replaces the default display, so the bitmap is set on the ImageView
-                // by hand in onLoadCompleted.
-                bitmapUtils.display(holder.ivGoodPic, Tools.dealImageUrl(hot.pic, 92, 119), new BitmapLoadCallBack<View>() {
-                    @Override
-                    public void onLoadCompleted(View container, String uri,
-                                                Bitmap bitmap, BitmapDisplayConfig config,
-                                                BitmapLoadFrom from) {
-                        ImageView iamgeView = (ImageView) container;
-                        // The image gets the same width as the cell and a height of width × 110 /
-                        // 90 in integer math, so 300 gives 366.
-                        if (iamgeView.getLayoutParams() != null) {
-                            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) iamgeView.getLayoutParams(); //取控件当前的布局参数
-                            linearParams.width = (int) ((Constant.screenWidth - 60 * Constant.density) / 3);
-                            linearParams.height = linearParams.width * 110 / 90;// 按宽度比例设置高度
-                        }
-                        iamgeView.setImageBitmap(bitmap);
-                    }
-
-                    @Override
-                    public void onLoadFailed(View container, String uri,
-                                             Drawable drawable) {
-
-                    }
-
-                });
+                // The callback replaces the default display, so it sets the loaded or the failure
+                // image on the ImageView by hand.
+                bitmapUtils.display(holder.ivGoodPic, Tools.dealImageUrl(hot.pic, 92, 119), pictureCallBack);
             } else {
                 // With no picture, the default image is set directly, which also clears any bitmap
                 // left in a recycled cell.
                 holder.ivGoodPic.setImageResource(R.drawable.pic_default_home_modle);
             }
 
-            // The name and its colour are written only when the name is non-null.
+            // A null name blanks the text, so a recycled cell does not keep the name of the item it
+            // showed before.
             if (hot.name != null) {
                 holder.name.setText(hot.name);
                 holder.name.setTextColor(context.getResources().getColor(R.color.darkgrey));
+            } else {
+                holder.name.setText("");
             }
 
             // The price must parse as a double, or parseDouble throws. "0.00" always prints two
@@ -165,6 +179,31 @@
         return convertView;
     }
 
+    /**
+     * Gives a cell and its picture the size that all cells share. Views that already have it are
+     * left alone, so rebinding a recycled cell asks for no extra layout.
+     */
+    private void applyCellSize(ViewHolder holder) {
+        // With a screen width of 1080 and density 3 the width is (1080 − 180) / 3 = 300, and the
+        // picture height is 300 × 110 / 90 = 366 in integer math.
+        int cellWidth = (int) ((Constant.screenWidth - ROW_PADDING * Constant.density) / CELLS_PER_ROW);
+        int pictureHeight = cellWidth * PICTURE_RATIO_HEIGHT / PICTURE_RATIO_WIDTH;
+
+        ViewGroup.LayoutParams cellParams = holder.ll_itemgroup.getLayoutParams();
+        if (cellParams != null && cellParams.width != cellWidth) {
+            cellParams.width = cellWidth;
+            holder.ll_itemgroup.setLayoutParams(cellParams);
+        }
+
+        ViewGroup.LayoutParams pictureParams = holder.ivGoodPic.getLayoutParams();
+        if (pictureParams != null
+                && (pictureParams.width != cellWidth || pictureParams.height != pictureHeight)) {
+            pictureParams.width = cellWidth;
+            pictureParams.height = pictureHeight;
+            holder.ivGoodPic.setLayoutParams(pictureParams);
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
